The best-times screen shows every stored value as minutes and seconds, whatever the value is. A mode that has never been finished probably stores zero and appears as a real "0:00" time. A negative value shows as nonsense such as "0:-5". Anything over an hour becomes a large minute count like "62:05". The eight display blocks are also near-identical copies, so each fix has to be made eight times. Unplayed modes should show a clear placeholder, long times should show hours, and every mode should share one formatting path.

Right now fetchScoreData builds one Score, then repeats the same three steps eight times: read an int with getData under a key such as "DEC_EASY" or "OCT_HARD", format it with "%d:%02d" using value / 60 and value % 60, and set the text on the matching bound TextView. The only things that differ between the blocks are the key string, the view and the local variable names. Any change to how a time is displayed has to be copied into all eight, and it is easy to miss one.

The formatting itself has three gaps. The first is the unplayed case. Score.getData returns an int, and for a key that was never written the value is probably the preference default of zero. Zero goes straight through the format and becomes "0:00". On a best-times screen that looks like a perfect run. Nobody can finish a round in zero seconds, so a non-positive value is best read as "no time recorded".

The second gap is negative input. Java's integer division and remainder keep the sign of the dividend. For -5, -5 / 60 is 0 and -5 % 60 is -5, and "%02d" renders -5 as "-5", so the label reads "0:-5". For -65 it reads "-1:-5". Negative values should not be stored, but the current lines have no defence if one is.

The third gap is long times. There is no upper handling at all. 3725 seconds gives 3725 / 60 = 62 and 3725 % 60 = 5, so the label shows "62:05". That is correct but awkward once a time passes an hour. I want hours split out in that case. Times under an hour should keep exactly the same text they have today, so existing scores such as 125 still read "2:05" and 59 still reads "0:59".

I am choosing a small table-driven rewrite rather than patching each block. The key strings become one static array, SCORE_KEYS, in the same order as the eight views. fetchScoreData builds a matching TextView array from the bound fields and loops over both, passing each stored int to one private helper, formatTime. The helper is the only place that knows how a number of seconds becomes text. I considered keeping the blocks and only wrapping the format call. That would fix the output but leave eight copies of the read-and-set steps, so the next tweak would again touch every block. A map from key to view would also work, but two parallel arrays are simpler, keep a fixed display order, and need no new imports. The risk with parallel arrays is that they drift apart in length or order. Both are declared in this one class right next to each other, in the same DEC, HEX, OCT order the bindings use, so a mismatch would be visible at a glance. A view array shorter than the key array would also throw rather than fail silently. The HEX_MEDIUM gap stays as it is: there is no key and no view for it, which matches the mode screen hiding that button.

formatTime returns a placeholder string, "--:--", for any value at or below zero. That covers both the unset default and corrupt negatives in one check. For positive values it computes hours as seconds / 3600, minutes as (seconds % 3600) / 60 and seconds as seconds % 60. With a non-zero hour it formats "%d:%02d:%02d". Otherwise it uses the same "%d:%02d" as today. Examples under the new lines: 125 still gives "2:05", 59 still gives "0:59", 0 now gives "--:--" instead of "0:00", -5 gives "--:--" instead of "0:-5", 3725 gives "1:02:05" instead of "62:05", and exactly 3600 gives "1:00:00". Very large stored values still format, because the hour field has no width limit.

Nothing outside the class calls fetchScoreData or formatTime, and the bound field names stay identical, so the generated view binding and the way the main screen launches this activity are unaffected. The order in onCreate stays as it is: ButterKnife.bind still runs before fetchScoreData, so the view array is built from non-null fields. The stored keys and the int values behind them are only read, never written, so saved scores keep their meaning. The placeholder is a plain literal, like the format strings already in this class, rather than a new string resource. The header comment says every stored int is shown as minutes and two-digit seconds, which will no longer be true, so I am updating it to mention the hour field and the placeholder. The per-block arithmetic comment moves into the helper, where the division now happens.

A test should pin the formatting boundaries through formatTime: 0 and a negative value give the placeholder, 1 gives "0:01", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". At the screen level, a test with a stored DEC_EASY of 125 and nothing else should show "2:05" in that row and the placeholder in the other seven. That also checks that each key lands in its own view.

@@ -2,7 +2,8 @@
  * Best-times screen. onCreate initialises SharedPref, binds eight TextViews and fills them from a
  * Score object, one for each base and difficulty. There is no hexadecimal medium entry, which
  * matches ModeActivity hiding that button. Each stored int is shown as minutes and two-digit
- * seconds.
+ * seconds, with an hours field in front once a time reaches an hour. A stored value of zero or
+ * less means no time has been recorded and is shown as a dash placeholder instead.
  */
 package com.valrovik.binarygame.activities;
 
@@ -29,6 +30,16 @@
     @BindView(R.id.tvOMedium) TextView tvOMedium;
     @BindView(R.id.tvOHard) TextView tvOHard;
 
+    // Shown for a mode that has no positive best time stored yet.
+    private static final String NO_TIME = "--:--";
+
+    // Lookup keys in the same order as the views built in fetchScoreData.
+    private static final String[] SCORE_KEYS = {
+            "DEC_EASY", "DEC_MEDIUM", "DEC_HARD",
+            "HEX_EASY", "HEX_HARD",
+            "OCT_EASY", "OCT_MEDIUM", "OCT_HARD"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,45 +54,38 @@
     }
 
     private void fetchScoreData() {
-        // Each lookup key joins a base prefix (DEC, HEX or OCT) to a difficulty, and every block
-        // below repeats the same steps: read, format, set text.
+        // Each lookup key joins a base prefix (DEC, HEX or OCT) to a difficulty. Keys and views
+        // are paired by position, so every mode goes through the same read, format, set steps.
         Score score = new Score(getApplicationContext());
 
-        // The integer is split by 60 into minutes and a zero-padded remainder: 125 gives 2 and 5,
-        // shown as "2:05", and 59 shows as "0:59".
-        int DEasy = score.getData("DEC_EASY");
-        String decTime = String.format("%d:%02d", DEasy / 60, DEasy % 60);
-        tvDEasy.setText(decTime);
+        // No HEX_MEDIUM key is read, and the screen has no view for it.
+        TextView[] views = {
+                tvDEasy, tvDMedium, tvDHard,
+                tvHEasy, tvHHard,
+                tvOEasy, tvOMedium, tvOHard
+        };
 
-        int DMedium = score.getData("DEC_MEDIUM");
-        String decTimeMedium = String.format("%d:%02d", DMedium / 60, DMedium % 60);
-        tvDMedium.setText(decTimeMedium);
+        for (int i = 0; i < SCORE_KEYS.length; i++) {
+            views[i].setText(formatTime(score.getData(SCORE_KEYS[i])));
+        }
+    }
 
-        int DHard = score.getData("DEC_HARD");
-        String decTimeHard = String.format("%d:%02d", DHard / 60, DHard % 60);
-        tvDHard.setText(decTimeHard);
+    private String formatTime(int totalSeconds) {
+        // Zero or less means no time was recorded, so show the placeholder rather than "0:00".
+        if (totalSeconds <= 0) {
+            return NO_TIME;
+        }
 
-        int HEasy = score.getData("HEX_EASY");
-        String hexTime = String.format("%d:%02d", HEasy / 60, HEasy % 60);
-        tvHEasy.setText(hexTime);
+        // Under an hour the value is split by 60 into minutes and a zero-padded remainder:
+        // 125 gives "2:05" and 59 gives "0:59". From an hour up, 3725 gives "1:02:05".
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
 
-        // No HEX_MEDIUM key is read, and the screen has no view for it.
-        int HHard = score.getData("HEX_HARD");
-        String hexTimeHard = String.format("%d:%02d", HHard / 60, HHard % 60);
-        tvHHard.setText(hexTimeHard);
-
-        int OEasy = score.getData("OCT_EASY");
-        String octTime = String.format("%d:%02d", OEasy / 60, OEasy % 60);
-        tvOEasy.setText(octTime);
-
-        int OMedium = score.getData("OCT_MEDIUM");
-        String octTimeMedium = String.format("%d:%02d", OMedium / 60, OMedium % 60);
-        tvOMedium.setText(octTimeMedium);
-
-        int OHard = score.getData("OCT_HARD");
-        String octTimeHard = String.format("%d:%02d", OHard / 60, OHard % 60);
-        tvOHard.setText(octTimeHard);
-
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
 }
